Select all does nothing useful in lists whose type is not "broadcast". Rows there take their checkmarks from the plain selection, while select all changes only the broadcast state, so no row gets checked and the listener can still hear that everything is selected.

Make select all check or uncheck the loaded rows of such a list and report the new count, without altering broadcast state or selected users who are not loaded. The select-all state should also follow single checkbox changes and newly loaded rows, and be false for an empty list. Broadcast lists must behave as they do now.

The adapter keeps two selection models, and the type decides which one a row reads. In onBindViewHolder a "broadcast" row asks isUserSelected, and a row of any other type asks selectedUsers.containsKey. The select-all side makes no such distinction. By its own documentation, selectAll works with invertedSelection and the include/exclude maps, and updateSelectAllState looks only at invertedSelection, excludedUsers and includedUsers. For an ordinary list, both therefore work on a model that its rows never consult.

A small example shows the effect. Take an adapter of type "group" with users 1, 2 and 3 loaded, empty maps and bulkSelectMode false. Today selectAll(true) sets invertedSelection, and the rebind still finds nothing in selectedUsers, so all three rows stay unchecked. updateSelectAllState then finds that none of the three is in excludedUsers and calls onSelectAllChanged(true). The user sees a checked select-all box above three unchecked rows, and selectedUsers, the map that should hold the picked people, is still empty.

This is reachable from the program. SelectRecipientActivity turns checkboxes on for every type except "start_a_conversation", and its cb_select_all click listener calls adapter.selectAll without looking at the type. It may be that the activity hides the box for ordinary lists, which still has to be checked. Even so, the adapter should give a correct answer when it is asked.

The simplest cure might seem to be letting ordinary lists use the include/exclude model too. I decide against it, because selectedUsers is a public property that callers probably read when they collect the result, and inverted mode has no list of people to hand over. An ordinary selection is a set of concrete users, so select all should put concrete users into that map. It follows that select all covers only the loaded rows here, whereas inverted mode also covers pages that arrive later.

I want the type decision made once in the adapter, so a private usesBroadcastModel holds the comparison that onBindViewHolder makes today. A second helper, isRowSelected, picks isUserSelected or selectedUsers.containsKey accordingly. Both the bind and updateSelectAllState use it, so the checkmarks and the select-all state can no longer be computed from different models. For "broadcast" the result stays the same, since isUserSelected already decides those checkmarks and the select-all check asks the same question about inclusion and exclusion.

In selectAll, an ordinary list branches off before bulkSelectMode is examined and goes to selectAllLoaded. That function adds every user in data to selectedUsers, or removes each of them, then rebinds and reports the map size followed by the select-all state. With the same three users, selectAll(true) now leaves three entries in selectedUsers, all rows bind as checked, and the listener hears a count of 3 and then true. invertedSelection is no longer set for such a list, which matters only if a caller reads that flag for an ordinary type; that probably does not happen, but it deserves a quick look.

Unchecking needs some care. updateData can replace the rows while the selection survives, so selectedUsers may hold people who are not in data at that moment. Clearing the whole map would silently drop them, although the user only asked to uncheck what is on screen. Removing only the loaded users avoids that. If user 9 was picked earlier and rows 1, 2 and 3 are loaded, selectAll(true) reports 4, and selectAll(false) then reports 1, because user 9 is still selected.

The select-all box also has to react to single rows. Today onUserChecked stores or removes the user and reports the size, but says nothing about select all, whereas onBroadcastChecked already recomputes that state. Once select all works in ordinary lists, unchecking user 2 of the three must report a count of 2 and then false, and checking user 2 again must report 3 and then true. Calling updateSelectAllState after the count is enough. If the activity sets cb_select_all in response, this does not loop back into selectAll, because its handler is a click listener and not a checked-change listener.

Paging is the other way in which the state can go stale. After users 1 to 3 are selected, an append of users 4 and 5 brings in two unchecked rows while the box would still show checked. updateData therefore reports the state again after the rebind, and here the listener hears false. I limit this to ordinary lists that show checkboxes. Broadcast lists get no additional callback from updateData, and a list without checkboxes has no select-all state worth announcing on each load.

An empty list needs a decision of its own, because all on an empty collection returns true. Since updateData now reports the state, an empty first page or a search without matches would turn the select-all box on in an ordinary list. I make updateSelectAllState return false for an ordinary list without rows. The broadcast result for an empty list remains true, since changing that lies outside this need and an inverted selection can sensibly be complete with nothing loaded.

The public surface stays as it is: the constructor, selectAll, updateData and the listener interface keep their signatures, so the activity compiles unchanged. What it will notice in ordinary lists is additional onSelectAllChanged calls after a checkbox change or a load, and a count after select all. The documentation of bulkSelectMode, updateData and selectAll needs adjusting too, because it would otherwise describe broadcast behaviour as if it applied to every type.

Tests should pin down the ordinary list with a recording listener. They should cover selectAll(true) and selectAll(false) with one selected user outside data, an append after select all, and an empty load that reports false. They should also confirm that invertedSelection, includedUsers and excludedUsers are untouched afterwards. For "broadcast", a test should verify that selectAll(true) still covers an appended page, that updateData triggers no onSelectAllChanged call, and that an empty list still yields true from updateSelectAllState.

@@ -50,9 +50,16 @@
 
     /**
      * When true, selectAll writes each loaded user into the include/exclude maps instead of
-     * flipping invertedSelection.
+     * flipping invertedSelection. Only the "broadcast" type looks at this flag.
      */
     var bulkSelectMode = false
+
+    /**
+     * Whether rows follow the include/exclude model; every other type keeps its checked users in
+     * selectedUsers.
+     */
+    private val usesBroadcastModel = type.equals("broadcast", false)
+
     /**
      * When true, every user is treated as selected unless listed in excludedUsers, including users
      * not loaded yet.
@@ -91,8 +98,7 @@
     override fun onBindViewHolder(holder: RecipientViewHolder, position: Int) {
         holder.bind(
             data[position],
-            if (type.equals("broadcast", false)) isUserSelected(data[position].userId)
-            else selectedUsers.containsKey(data[position].userId),
+            isRowSelected(data[position].userId),
             type,
             object : OnRecipientSelectionListener {
                 override fun onUserClicked(selectable: ChatUser) {
@@ -106,6 +112,9 @@
                     else selectedUsers.remove(selectable.userId)
 
                     listener?.onSelectionCountChanged(selectedUsers.size)
+                    // Select all ends as soon as one row is unchecked and holds again once every
+                    // loaded row is checked.
+                    updateSelectAllState()
                 }
 
                 // The broadcast path reports no count; it updates the model and then recomputes
@@ -140,7 +149,8 @@
 
     /**
      * The selection maps are not touched, so selections survive both a reload and paging; the
-     * whole list is rebound.
+     * whole list is rebound. An ordinary list with checkboxes also reports its select-all state
+     * again, because the new rows may be unchecked.
      */
     fun updateData(append: Boolean, data: ArrayList<ChatUser>) {
         if (!append) {
@@ -148,6 +158,10 @@
         }
         this.data.addAll(data)
         notifyDataSetChanged()
+
+        if (!usesBroadcastModel && showCheckboxes) {
+            updateSelectAllState()
+        }
     }
 
     fun setListener(listener: OnRecipientListener) {
@@ -179,11 +193,19 @@
 
 
     /**
+     * An ordinary list checks or unchecks its loaded rows in selectedUsers and leaves the
+     * broadcast model alone. The rest applies to "broadcast" only.
+     *
      * Outside bulk mode, selectAll(true) sets invertedSelection, so after 20 rows are selected a
      * further page of 20 also shows as checked. selectAll(false) clears both maps. In bulk mode
      * only the users currently in data are moved between the two maps.
      */
     fun selectAll(selected: Boolean) {
+        if (!usesBroadcastModel) {
+            selectAllLoaded(selected)
+            return
+        }
+
         if (bulkSelectMode) {
             if (selected) {
                 // Select All: Add all to included and remove from excluded
@@ -245,16 +267,41 @@
     }
 
     /**
-     * Updates Select All checkbox status.
+     * Checks or unchecks every loaded row of an ordinary list. Selected users outside data keep
+     * their entry, and rows appended later are checked only if they were already selected.
+     */
+    private fun selectAllLoaded(selected: Boolean) {
+        for (user in data) {
+            if (selected) {
+                selectedUsers[user.userId] = user
+            } else {
+                selectedUsers.remove(user.userId)
+            }
+        }
+
+        notifyDataSetChanged()
+        listener?.onSelectionCountChanged(selectedUsers.size)
+        updateSelectAllState()
+    }
+
+    /**
+     * Returns the checked state of a row under the model that the type uses.
+     */
+    private fun isRowSelected(userId: Int): Boolean {
+        return if (usesBroadcastModel) {
+            isUserSelected(userId)
+        } else {
+            selectedUsers.containsKey(userId)
+        }
+    }
+
+    /**
+     * Updates Select All checkbox status. An ordinary list without rows counts as not selected,
+     * because there is nothing in it to check.
      */
     public fun updateSelectAllState() {
-        val allSelected = data.all { user ->
-            if (invertedSelection) {
-                !excludedUsers.containsKey(user.userId)  // Check if all items are NOT in exclusion list
-            } else {
-                includedUsers.containsKey(user.userId)  // Check if all items are explicitly selected
-            }
-        }
+        val allSelected = (usesBroadcastModel || data.isNotEmpty()) &&
+                data.all { user -> isRowSelected(user.userId) }
         listener?.onSelectAllChanged(allSelected)
     }
 
